Every call to m() on a loaded ad session sends "onSdkImpression" to the ad view again, so one displayed ad can report any number of impressions for the same session. Only the first call should report one. A session should report at most one impression. Later calls should stay silent until a new session is built for the view, and that new session may again report once. Lazy loading from j() and m() should keep working as it does now, including the retry when no session could be created.

Today m() does two things under the object's lock. If sdkLoaded is false it calls loadAdSdk(). Then, if adConfig.T holds, adSession is non-null and adView is non-null, it calls adView.a("onSdkImpression", new r.b_2()). Nothing records that this has happened. The only state the class keeps is sdkLoaded and adSession, and both describe the load, not the impression. Once the session exists, every later m() passes all three checks and sends the event again.

Take a case where adConfig.T is true, mainApp.v.g(context) is true and mainApp.v.c(...) returns a session. The first m() loads, so the view receives "onSdkLoaded", and then it receives "onSdkImpression". A second and a third m() skip the load because sdkLoaded is true, but each still sends "onSdkImpression". The view gets three impressions for one session. With the change, the view gets "onSdkLoaded" once and "onSdkImpression" once, and the second and third calls return quietly.

The fix needs one piece of state: whether the current adSession has already reported its impression. I considered reusing sdkLoaded or nulling adSession after the impression. Both are wrong. sdkLoaded controls whether j() and m() try to load again, and clearing adSession would drop the only reference to the live session just to avoid a duplicate event. A separate boolean field, impressionReported, keeps the load logic untouched. It is public like the other fields, so the surrounding code can read it the same way it can read sdkLoaded.

The flag must belong to a session, not to the object's lifetime. loadAdSdk() is public and can be called directly after a successful load, which hands a new session to the view through adView.U0 and mainApp.v.f. That new session has reported nothing yet. So I clear the flag in the same branch that sets sdkLoaded = true, just before "onSdkLoaded" goes out. If a later load attempt gets null from c(), this.adSession becomes null and the flag is left alone. That does no harm, because m() returns on adSession == null before it looks at the flag. When a load does succeed, the flag is cleared again.

In m() the new check sits right after the existing adConfig.T and adSession test and before the adView lookup. The flag is set only after adView.a("onSdkImpression", ...) has actually been called. If adView were null, no impression would be recorded, although in that case loadAdSdk() cannot have produced a session anyway. Everything runs inside the synchronized methods, so two threads calling m() at once cannot both see the flag as false. The lock comment in the file header stays true.

j() needs no change, because it never sends an impression. The order of events is also unchanged: "onSdkLoaded" still precedes the first "onSdkImpression" when m() triggers the load, and the lazy retry after a null session works as before. Callers construct the class only through the four-argument constructor, for example new SdkAdSession(context3, session, cacheEntry, runtimeInfo), and that stays as it is. The visible difference for the view is fewer "onSdkImpression" calls. The header comment currently says m() "then sends" the impression without qualification, so I reword it to say once per session and to explain when another impression becomes possible. The new field gets a javadoc in the same style as sdkLoaded's.

A second example covers the reset. After the single impression above, a direct loadAdSdk() call that gets a fresh session sends another "onSdkLoaded" and clears the flag. The next m() sends one "onSdkImpression", and any further m() sends none. Under the present lines, that m() and every one after it would each send an impression.

A test should stub mainApp.v.g to return true and mainApp.v.c to return a session. It should call m() three times and verify that adView.a receives "onSdkImpression" exactly once and "onSdkLoaded" exactly once. It should then call loadAdSdk() again and m() twice, and expect exactly one more impression. A last case makes c() return null and checks that m() sends no impression and leaves impressionReported false. Once c() starts returning a session, the next m() should still load it and report.

@@ -2,8 +2,9 @@
  * Creates a session through mainApp.v for the ad view and reports events to that view. loadAdSdk
  * needs adConfig.T, a non-null view and a true mainApp.v.g(context); it builds the session from
  * adInfo and adConfig values, hands it to the view and sets sdkLoaded. j() and m() load lazily
- * while sdkLoaded is false, and m() then sends "onSdkImpression". All three methods hold this
- * object's lock, so a load and an impression never interleave.
+ * while sdkLoaded is false, and m() then sends "onSdkImpression" once per session; later calls
+ * to m() send nothing until loadAdSdk hands a new session to the view. All three methods hold
+ * this object's lock, so a load and an impression never interleave.
  */
 package ads.internal;
 
@@ -28,6 +29,11 @@
      * Stays false when c() returns null, so the next j() or m() tries the load again.
      */
     public boolean sdkLoaded;
+    /**
+     * Set once "onSdkImpression" has gone to the view for the current adSession, and cleared
+     * whenever loadAdSdk hands a new session to the view, so each session reports one impression.
+     */
+    public boolean impressionReported;
 
     public SdkAdSession(Context context, ku adView, mo0 adConfig, tr adInfo) {
         this.context = context;
@@ -82,6 +88,8 @@
             adView.U0(adSession);
             mainApp.v.f(adSession);
             sdkLoaded = true;
+            // A new session has not reported an impression yet.
+            impressionReported = false;
             adView.a("onSdkLoaded", new r.b_2());
         }
     }
@@ -107,11 +115,17 @@
             return;
         }
 
+        // The current session has already reported its impression.
+        if (impressionReported) {
+            return;
+        }
+
         qj adView = this.adView;
         if (adView == null) {
             return;
         }
 
         adView.a("onSdkImpression", new r.b_2());
+        impressionReported = true;
     }
 }
